The floating-ball response bean describes the main ball entry and the extra entries as two unrelated classes that repeat the same five module fields and their accessors. Any change to those shared fields has to be made twice, and the two copies can silently drift apart. Code that only cares about module name, type, icons and link also cannot treat both kinds of entry alike: it needs separate handling for the single entry and for the list. The shared fields should be defined once. Callers should be able to walk every configured entry, main first, as one sequence.

Today the payload holds two entry types. FloatBallDTO declares module_name, module_type, icon_url, icon_2_url and link_url, each with a plain getter and setter. FloatBallAnotherDTO declares the same five fields with identical accessors, and adds weight, dotTag and information. The class comment on FloatBallAnotherDTO already admits the problem: the two classes share no base type, so a change to one is not carried over to the other. Roughly forty lines of accessors exist twice, and nothing ties them together.

The cause is simply that the bean was written as two flat copies, probably following the shape of the JSON rather than the meaning of the data. Each entry, main or extra, is a module with a name, a type, two icons and a link. The extra entries are that same module plus ordering and presentation details. The code should say so, so the compiler keeps the two in step.

Duplication is only half the problem. Whoever renders the floating ball has to treat the one FloatBallDTO and the list of FloatBallAnotherDTO as two different things. It needs one branch for the single entry, a loop for the list and a null check on each, even when all it reads is the icon and the link. Since the types are unrelated, there is no single element type that both could be collected into.

My plan is to pull the five module fields and their ten accessors into one static nested base class inside DataDTO, which I will call ModuleDTO. Both entry classes then extend it. FloatBallDTO is left with an empty body, because everything it had is now inherited. FloatBallAnotherDTO keeps only weight, dotTag and information with their accessors. On top of that I add one method on DataDTO, getAllModules. It returns the main entry followed by the extra entries as a List of ModuleDTO, so a caller can run one loop over every configured module.

The code suggests another way to share: let FloatBallAnotherDTO extend FloatBallDTO directly, since FloatBallDTO already holds exactly the shared fields. I am not doing that. It would claim that an extra entry is a main floating ball, and any instanceof check for FloatBallDTO would then match list entries too. A neutral base class that both extend states the real relationship and leaves room for either side to grow. I am also not using an interface with default methods. The fields themselves must live in one place for the mapper to fill them, and an interface cannot hold instance fields.

Compatibility matters because the bean is filled by Gson. The program builds a TypeToken of MyResultWrapper<FolatUtils> and hands the result to an onSuccess callback. Gson's reflective adapter walks the class hierarchy and binds private fields declared in superclasses as well, so module_name, icon_url and the rest are still read from the same JSON keys. The field names keep their snake_case spelling exactly, and that comment moves onto the base class where the fields now live. Every public getter and setter that callers use on FloatBallDTO or FloatBallAnotherDTO is still there through inheritance, with the same name, signature and behaviour. So existing code like getData().getFloatBall().getIcon_url() compiles and returns the same value.

For getAllModules I have to decide what the list contains in awkward cases. If floatBall is null it contributes nothing, rather than a null element at the front. If floatBallAnother is null that also contributes nothing, and the result can be empty. Elements inside the stored list go in with addAll exactly as they are, including any null elements, in their stored order. The method does not sort by weight. The existing comment on weight says nothing here sorts, and I keep that true. The result is a fresh ArrayList, so a caller who removes or reorders entries in it does not disturb the payload. The extra entries themselves are the same objects, not copies, which the comment will say.

Take an example. floatBall has module_name "home" and module_type 1. floatBallAnother holds two entries, "chat" with weight 5 and "mall" with weight 9. Today a caller who wants all three names must read getFloatBall().getModule_name() and then loop over getFloatBallAnother(), giving "home", "chat", "mall" through two code paths. With the new method, getAllModules returns a list of size 3 whose getModule_name values are "home", "chat", "mall" in that order. The second and third elements are still FloatBallAnotherDTO instances, so a caller that casts back can read weight 5 and 9.

A second example: a response where data was set but neither floatBall nor floatBallAnother was present. Both fields are null today, and a naive caller who reads getFloatBall().getModule_name() fails on the null. The new method returns an empty list of size 0 for this payload, and a loop over it simply does nothing. The existing getters still return null as before; I am not changing their behaviour.

Some comments have to be mended because the change makes them false. The file header says no method computes anything. That stops being true once getAllModules builds a list, so I reword it to name that one exception and to say the shared fields come from a common base. The class comment on FloatBallAnotherDTO, which says the two classes share no base type, is replaced with one that says where its module fields come from. The dotTag note currently sits above module_name, which is moving away. I merge it into the comment directly above dotTag, keeping the original text character for character, so the "rule above" wording in the default-value note still points at the rule.

One more import is needed, java.util.ArrayList, for the list that getAllModules builds. Nothing else from outside is used. The base class is declared at the end of DataDTO; Java allows nested classes to refer to each other regardless of order, so FloatBallDTO and FloatBallAnotherDTO can extend it from above. I keep the base class concrete rather than abstract. Nothing deserializes into it directly, but a concrete class avoids surprises if someone later asks Gson for a list of the base type.

Callers could notice a change only through the new method and the new supertype; data, accessors and defaults are unchanged. Unset int fields still default to 0 and unset strings to null, because the fields keep their types and no initialisers are added. Gson may order inherited fields after the subclass's own when it writes a bean back out. Reading is what the program relies on, and key names are unchanged.

A test should deserialize a JSON payload with a floatBall object and a two-element floatBallAnother array through Gson, in the same way the program does. It should check that the getters of both entry types return the JSON values and that weight, dotTag and information still land on the list entries. It should then check that getAllModules returns three elements in main-then-list order, that it returns an empty list when both parts are absent, and that clearing the returned list leaves getFloatBallAnother unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a floating-ball settings response as plain data: a status code, two message strings and a
  * DataDTO payload. DataDTO carries one FloatBallDTO entry and a list of FloatBallAnotherDTO
- * entries. The two entry types share the same module fields, and the list entries add a weight, a
- * dot flag and a short description. No method computes anything: each getter returns the stored
- * value and each setter overwrites it, so unset object fields stay null and unset int fields stay
- * 0.
+ * entries. The two entry types inherit the same module fields from one shared base class, and the
+ * list entries add a weight, a dot flag and a short description. Apart from DataDTO.getAllModules,
+ * which gathers both kinds of entry into one new list, no method computes anything: each getter
+ * returns the stored value and each setter overwrites it, so unset object fields stay null and
+ * unset int fields stay 0.
  */
 package com.galroren.layout.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,24 @@
             this.floatBall = floatBall;
         }
 
+        /**
+         * Returns the floatBall entry followed by every floatBallAnother entry, in the order they
+         * are stored, as one list of their shared module type. A null floatBall or a null list
+         * contributes nothing, so the result may be empty but is never null; null elements inside
+         * the stored list are kept as they are. Nothing is sorted by weight. The returned list is
+         * new, so changing it does not touch this payload, but its entries are the stored objects.
+         */
+        public List<ModuleDTO> getAllModules() {
+            List<ModuleDTO> modules = new ArrayList<>();
+            if (floatBall != null) {
+                modules.add(floatBall);
+            }
+            if (floatBallAnother != null) {
+                modules.addAll(floatBallAnother);
+            }
+            return modules;
+        }
+
         public List<FloatBallAnotherDTO> getFloatBallAnother() {
             return floatBallAnother;
         }
@@ -89,12 +109,64 @@
             this.floatBallAnother = floatBallAnother;
         }
 
-        public static class FloatBallDTO {
+        /**
+         * The single main entry; all of its fields and accessors come from ModuleDTO.
+         */
+        public static class FloatBallDTO extends ModuleDTO {
+        }
+
+        /**
+         * Adds weight, dotTag and information to the module fields it inherits from ModuleDTO, the
+         * same base FloatBallDTO extends, so a change to the shared fields reaches both.
+         */
+        public static class FloatBallAnotherDTO extends ModuleDTO {
 
             /**
-             * Field names keep their snake_case spelling, so renaming one changes the key that any
-             * name-based mapper matches against.
+             * Stored only; nothing here sorts by weight, so the list keeps the order it was set
+             * with.
              */
+            private int weight;
+            /**
+             * dotTag  1显示小圆点     0隐藏小圆点
+             * When unset, the int default of 0 applies, which the rule above reads as hiding the
+             * dot.
+             */
+            private int dotTag;
+            private String information;//简介
+
+            public int getWeight() {
+                return weight;
+            }
+
+            public void setWeight(int weight) {
+                this.weight = weight;
+            }
+
+            public int getDotTag() {
+                return dotTag;
+            }
+
+            public void setDotTag(int dotTag) {
+                this.dotTag = dotTag;
+            }
+
+            public String getInformation() {
+                return information;
+            }
+
+            public void setInformation(String information) {
+                this.information = information;
+            }
+        }
+
+        /**
+         * Module fields shared by FloatBallDTO and FloatBallAnotherDTO. Field names keep their
+         * snake_case spelling, so renaming one changes the key that any name-based mapper matches
+         * against; a reflective mapper such as Gson also binds these inherited fields when it
+         * fills either subclass.
+         */
+        public static class ModuleDTO {
+
             private String module_name;
             private int module_type;
             private String icon_url;
@@ -141,96 +213,5 @@
                 this.link_url = link_url;
             }
         }
-
-        /**
-         * Has the same module fields as FloatBallDTO plus weight, dotTag and information. The two
-         * classes share no base type, so a change to one is not carried over to the other.
-         */
-        public static class FloatBallAnotherDTO {
-            /**
-             * dotTag  1显示小圆点     0隐藏小圆点
-             */
-
-            private String module_name;
-            /**
-             * Stored only; nothing here sorts by weight, so the list keeps the order it was set
-             * with.
-             */
-            private int weight;
-            private int module_type;
-            private String icon_url;
-            private String icon_2_url;
-            private String link_url;
-            /**
-             * When unset, the int default of 0 applies, which the rule above reads as hiding the
-             * dot.
-             */
-            private int dotTag;
-            private String information;//简介
-
-            public String getModule_name() {
-                return module_name;
-            }
-
-            public void setModule_name(String module_name) {
-                this.module_name = module_name;
-            }
-
-            public int getWeight() {
-                return weight;
-            }
-
-            public void setWeight(int weight) {
-                this.weight = weight;
-            }
-
-            public int getModule_type() {
-                return module_type;
-            }
-
-            public void setModule_type(int module_type) {
-                this.module_type = module_type;
-            }
-
-            public String getIcon_url() {
-                return icon_url;
-            }
-
-            public void setIcon_url(String icon_url) {
-                this.icon_url = icon_url;
-            }
-
-            public String getIcon_2_url() {
-                return icon_2_url;
-            }
-
-            public void setIcon_2_url(String icon_2_url) {
-                this.icon_2_url = icon_2_url;
-            }
-
-            public String getLink_url() {
-                return link_url;
-            }
-
-            public void setLink_url(String link_url) {
-                this.link_url = link_url;
-            }
-
-            public int getDotTag() {
-                return dotTag;
-            }
-
-            public void setDotTag(int dotTag) {
-                this.dotTag = dotTag;
-            }
-
-            public String getInformation() {
-                return information;
-            }
-
-            public void setInformation(String information) {
-                this.information = information;
-            }
-        }
     }
 }
